The network quality monitor promises to tell listeners when the bandwidth level changes, but offers no way to become a listener, so interested code can only poll. Let callers start and stop listening, and tell them the committed level when they start. A listener that stops listening during a notification, or throws from its callback, must not cost the other listeners their update.

notifyListeners walks a listeners list and hands each QualityListener the value of currentLevel, yet the class gives outside code no method for getting into that list. The notification is therefore probably a loop over nothing today. What I know of the program fits this: one caller asks the singleton for getNetworkLevel when it needs a value, and TrafficMonitor feeds it through recordSample. Neither subscribes to anything. The missing piece is a public way in and a matching way out.

I add registerListener and unregisterListener, both synchronized like recordSample, since samples and registrations can come from different threads and the list is a plain ArrayList. Registering returns currentLevel.get(). Without that, a late subscriber would know nothing until the next change, and getNetworkLevel is probably no substitute because it reflects the latest speed and not the committed level. I prefer a return value to an immediate callback: it keeps onLevelChanged meaning an actual change, and the caller gets the level that was committed before any later notification is sent.

Opening the list to outsiders exposes two weaknesses in the loop. It reads the size once and then indexes the live list. Take listeners A, B and C, where A unregisters itself from its callback. With the present loop, size is 3, A is called at index 0, the list shrinks to B and C, index 1 yields C, and index 2 throws an IndexOutOfBoundsException that the outer catch prints. B never hears the level. The lock does not prevent this, because a synchronized method can be re-entered by the thread that already holds the monitor. Iterating over a copy gives A, B and C one call each. The second weakness is the single try around the whole loop: if B throws, A has been told and C has not. With the try inside the loop, B's exception is still printed and C is called.

Some edge cases need a decision. A null listener is ignored, since it would only produce a NullPointerException at every notification. Registering the same listener twice keeps one entry, so it gets one call per change and one unregisterListener is enough. Removing an unknown listener does nothing. Because of the copy, a listener removed by another one during a round may still get that round's call; I accept that and say so in the comment. The singleton holds listeners strongly, so whoever registers has to unregister. Callbacks probably run on the sampling thread with the lock held, so they should be short.

Tests should pin down that registering returns the committed level, that a double registration yields one callback, that an unregistered listener stays silent, and that the two scenarios above reach every remaining listener. The private constructor means tests share the singleton, so each must unregister what it added. Existing callers need no change, as the signature of recordSample stays as it is.

@@ -41,16 +41,15 @@
      * 通知所有监听器
      */
     private void notifyListeners() {
-        // The size is read once, and every listener receives the committed level; an exception
-        // from one listener ends the loop for those after it.
-        try {
-            int size = listeners.size();
-            for (int i = 0; i < size; i++) {
-                QualityListener listener = listeners.get(i);
+        // Every listener receives the committed level. The loop runs over a copy, so a listener may
+        // unregister from its callback; one removed during a round may still get that round's call.
+        // An exception from one listener does not keep the level from those after it.
+        for (QualityListener listener : new ArrayList<>(listeners)) {
+            try {
                 listener.onLevelChanged(currentLevel.get());
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -123,6 +122,25 @@
     }
 
     private NetworkQualityMonitor() {
+    }
+
+    /**
+     * Starts telling the listener about committed level changes and returns the level committed
+     * now. Null is ignored, and a listener that is already registered is not added again. The
+     * listener is held until unregisterListener is called.
+     */
+    public synchronized ConnectionType registerListener(QualityListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        return currentLevel.get();
+    }
+
+    /**
+     * Stops telling the listener about level changes; an unknown listener is ignored.
+     */
+    public synchronized void unregisterListener(QualityListener listener) {
+        listeners.remove(listener);
     }
 
     public synchronized void recordSample(
